The subject form loses what the user has entered too easily. Pressing back after typing a new subject, or after changing an existing one, closes the screen at once and throws the changes away. Rotating the device resets the credits to the stored value, or to 1 for a new subject. A failed save, such as adding a code the semester already has, still closes the form and reports RESULT_OK as if it had worked. Leaving with changes should ask for confirmation first, credits should survive rotation, and a failed save should leave the form open for correction.

The activity builds its whole state in onCreate. It reads the roll number, semester number and optional subject code from the intent. When there is a code it calls populateSubject, which fills the three text fields from the stored subject and sets counter to the stored credits. Otherwise it makes a blank Subject. It then writes counter into textCredits. The plus and minus buttons step counter between 1 and 10, and the save button copies the form into mSubject before calling editSubject or addSubject.

There are three ways the user's input is lost, and they all come from the same gap: the screen has no idea what the user has changed since it opened. The first is the back key. The activity does not override it, so back simply finishes with the default cancelled result, whether the form is untouched or holds a half-typed subject. The second is a configuration change. EditText saves its own text, so the code, name and lecturer survive a rotation. counter is a plain field, though, and onCreate runs again and sets it back to the stored credits through populateSubject, or leaves it at its initial 1 for a new subject. The third is the save handler. Whatever editSubject or addSubject returns, it falls through to setResult(RESULT_OK) and finish(). The comment there says so outright: it is reached after a success toast or a failure toast alike.

For the dirty check I want a snapshot of the form as it was first shown. I take it from the widgets themselves, right after the branch that either populates or creates the subject: the three EditText strings and counter. Reading the fields, and not hard-coding defaults for the new case, gives one rule for both modes. An edited subject's baseline is its stored values, and a new subject's baseline is whatever the blank form holds. A helper compares the current text of each field and counter against that snapshot.

The timing of the snapshot matters on rotation. The framework restores EditText contents after onCreate returns, so at the point where I take the snapshot the fields still hold the freshly loaded values, or nothing for a new subject. That is exactly the baseline I want. The user's restored typing then counts as a change, just as it did before the rotation. counter is different. I save it in onSaveInstanceState under a key constant. In onCreate I read it back from the bundle only after the snapshot, so the restored credits are compared against the loaded ones and not taken as the new baseline. The getInt call uses the current counter as its fallback, which keeps a missing key harmless.

The comment above the textCredits.setText call in onCreate says it runs after populateSubject so an edited subject shows its stored credits and a new one shows 1. That becomes only partly true, so I reword it to mention the restored value.

For leaving, I override onBackPressed. With no changes it defers to the superclass, which keeps today's behaviour for a user who just looks and leaves. With changes it shows an AlertDialog asking whether to discard them. "Discard" calls finish(). It does not call setResult, so the caller still gets the same cancelled result a plain back press gives today. "Keep editing" has a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on.

I considered checking for changes in onPause or onStop and saving automatically instead of asking. That would save a half-filled new subject, or one whose code clashes, without the user meaning to. The explicit save button and its mandatory-field check would also stop meaning anything. A confirmation on back keeps saving an explicit act.

For the save handler I keep the structure and the existing toasts, and only capture the outcome. A local boolean takes the result of editSubject in the edit branch and of addSubject in the add branch. The mandatory-field branch already returns, so the variable is definitely assigned wherever control reaches the end. If the save failed, the handler now returns after the failure toast, the same way the mandatory-field check keeps the screen open. Only a successful save sets RESULT_OK and finishes. I rewrite the old comment to describe this.

This does change what a caller sees on failure. Today a refused add or edit comes back as RESULT_OK. Now no result arrives until the user either corrects the form and saves successfully or backs out. Callers that start this screen for a result and then refresh their list should be fine with that, probably even better off, since nothing changed in storage. The test that drives this screen through nextForResult most likely exercises the success path, and that path still ends with RESULT_OK and finish().

Retrying after a failure works with the existing objects. mSubject is reused and overwritten from the form on every press. isNew is not touched, so a failed add is retried as an add after the user fixes the code. A failed edit is retried as an edit of the same locked code. If the user gives up instead, back now sees the changes and asks first.

Some edge cases. Changing credits from 4 to 5 and back to 4 counts as no change, which is what a user would expect. The comparison of counter against the int snapshot unboxes and compares values, not references. After a successful save the activity finishes, so the dirty state never needs to be reset. A rotation while the discard dialog is showing drops the dialog, but the form keeps its text and now its credits, so the user only has to press back again.

Take an existing subject with 4 credits where the user presses plus twice and rotates. Today the screen shows 4 again after the rotation. With the new lines it shows 6, and back then asks before leaving, because 6 differs from the snapshot of 4. Take a new subject where the user types the name "Maths" and presses back. Today the screen closes and the name is gone. Now the dialog appears, "Keep editing" returns to the form, and "Discard" closes it with the same cancelled result as before. Take an add with a code the semester already has. Today the user sees "Problem adding subject" followed by RESULT_OK and a closed screen. Now the same toast appears and the form stays open with everything entered.

A test should pin these down. An untouched form closes on back with no prompt. A changed field or changed credits brings up the prompt, and discarding yields a cancelled result. Credits survive a recreation of the activity. A failed addSubject leaves the activity open without RESULT_OK, while a successful save still returns RESULT_OK.

@@ -9,6 +9,8 @@
 package com.velnovo.studenttracker.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,19 @@
 	 * The subject's credits. The plus and minus buttons keep them between 1 and 10.
 	 */
 	private Integer counter = 1;
+
+	/**
+	 * Key under which the credits counter is kept across a configuration change.
+	 */
+	private static final String STATE_CREDITS = "Credits";
+
+	/**
+	 * The form as it was first shown, so that leaving can tell whether anything was changed.
+	 */
+	private String initialCode;
+	private String initialName;
+	private String initialLecturer;
+	private int initialCredits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +114,14 @@
 			isNew = true;
 			mSubject = new Subject(this, studentRollNumber, semNumber);
 		}
-		// Runs after populateSubject, so an edited subject shows its stored credits and a new one
-		// shows 1.
+		// The baseline is taken before any restored state, so changes made before a rotation still
+		// count as changes afterwards.
+		rememberInitialForm();
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_CREDITS, counter);
+		}
+		// Runs after populateSubject and the restore, so an edited subject shows its stored credits,
+		// a new one shows 1, and a recreated screen shows the credits the user had set.
 		textCredits.setText(counter.toString());
 
 		Button saveButton = (Button) findViewById(R.id.subject_button_save);
@@ -114,30 +135,64 @@
 				mSubject.subjectLecturer = editLecturer.getText().toString();
 				mSubject.subjectCredits = counter;
 
+				boolean saved;
 				// Only code and name are checked; an empty lecturer is saved as it is.
 				if (mSubject.subjectCode.equals("") || mSubject.subjectName.equals("")) {
 					Toast.makeText(getApplicationContext(), "Please fill all mandatory fields", Toast.LENGTH_SHORT).show();
 					// Returning here keeps the screen open with the entered values.
 					return;
 				} else if (!isNew) {
-					if (mSemester.editSubject(mSubject)) {
+					saved = mSemester.editSubject(mSubject);
+					if (saved) {
 						Toast.makeText(getApplicationContext(), "Subject " + mSubject.subjectName + " modified successfully !!!", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getApplicationContext(), "Problem modifying subject " + mSubject.subjectName, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// A code that the semester has already is refused by the table's key.
-					if (mSemester.addSubject(mSubject)) {
+					saved = mSemester.addSubject(mSubject);
+					if (saved) {
 						Toast.makeText(getApplicationContext(), "Subject " + mSubject.subjectName + " added successfully !!!", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getApplicationContext(), "Problem adding subject " + mSubject.subjectName, Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Reached after a success toast or a failure toast alike.
+				// A failed save keeps the screen open with the entered values so they can be
+				// corrected; only a successful save reports RESULT_OK.
+				if (!saved) {
+					return;
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; the credits counter is a plain field.
+		outState.putInt(STATE_CREDITS, counter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The subject has unsaved changes. Leave without saving them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, as with a plain back press.
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	private void populateSubject() {
@@ -152,4 +207,18 @@
 		// Later plus and minus presses step from the loaded credits.
 		counter = mSubject.subjectCredits;
 	}
+
+	private void rememberInitialForm() {
+		initialCode = editSubjectCode.getText().toString();
+		initialName = editSubjectName.getText().toString();
+		initialLecturer = editLecturer.getText().toString();
+		initialCredits = counter;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editSubjectCode.getText().toString().equals(initialCode)
+				|| !editSubjectName.getText().toString().equals(initialName)
+				|| !editLecturer.getText().toString().equals(initialLecturer)
+				|| counter != initialCredits;
+	}
 }
